The launch screen always makes a returning user sit through the whole countdown, even when index data is already stored. Let a tap on it move on at once in that case, without ever routing twice. Without stored data, the countdown should run as it does today.

In showLaunch the only thing that leads away from the launch screen is lifecycleScope.countdown(3, ::start). The launch view is made visible but has no click handler there, so a tap does nothing and every user waits for the full count of 3. The index request runs beside the countdown and does not hold it up, so for someone whose index data was saved on an earlier launch, the wait gains little.

I want a tap to call the same start function, so that the choice between login and main stays in one place. Accepting the tap unconditionally would be simpler, but the main screen probably reads the gameData entry. On a launch where nothing is stored yet, an instant tap would give the request almost no time to fill it. I therefore attach the handler only when the preferences already contain gameData. Enabling the tap from the request's result callback is another option, but it would make a returning user on a slow network wait for data that an older copy can stand in for.

A second way into start creates a race, because the countdown can end after a tap has called finish but before the activity is destroyed. A quick double tap has the same effect. A check of isFinishing at the top of start covers both cases, and also a back press just before the countdown ends, which then no longer opens another screen. The header comment needs to mention the tap too.

Take a valid session and a tap when the count has just begun. With gameData stored, the present code ignores the tap and opens main when the countdown ends, whereas the new code opens main immediately and a later start call returns early. With gameData absent, both versions wait for the countdown. Tests should pin down both cases, and also that two taps open only one screen. StartTest already builds SplashActivity through Robolectric, so it is a natural place for them, with isLaunched set beforehand. I still have to check that the index request survives an early finish, since that decides whether the stored data is refreshed after a tap.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether to show a first-run image guide, send an expired session straight to
- * login, or show a launch screen that routes on after a countdown. onSetupUI picks the path from
- * persisted flags and the session state, while onLoadData separately loads remote config into
+ * login, or show a launch screen that routes on after a countdown, or on a tap once index data has
+ * been stored. onSetupUI picks the path from persisted flags and the session state, while
+ * onLoadData separately loads remote config into
  * Config. On the launch path the index data is fetched and stored as JSON for later use, and start
  * does the final routing.
  */
@@ -74,6 +75,13 @@
         // When the countdown ends, start routes away; the index request below runs alongside it.
         lifecycleScope.countdown(3, ::start) {}
 
+        // A tap skips the rest of the countdown, but only if saveData has stored index data on an
+        // earlier launch. Otherwise the countdown gives the request time to deliver it.
+        val preferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        if (preferences.contains("gameData")) {
+            launch.click { start() }
+        }
+
         API.get(null, PpxService::class.java).ppxIndex().asResult {
             saveData(it)
         }
@@ -104,6 +112,12 @@
     }
 
     private fun start() {
+        // A tap and the end of the countdown can both arrive here before the activity is
+        // destroyed; only the first may route.
+        if (isFinishing) {
+            return
+        }
+
         // The session is checked again here because the guide path reaches start without the check
         // in onSetupUI.
         if (Session.isExpired()) {
